The product list can end up showing results for an earlier search, sort or category choice, because an older list response that arrives late still replaces the newer one. The list should always match the latest choice, however the responses are ordered, so users don't edit or delete the wrong product.

Every change to the search text, sort choice or category choice calls onLoad(false), and each call sends its own list request. onSucceed then passes any non-null page to onLoadSuccess without checking whether that page still belongs to the current choices. Nothing makes responses come back in the order the requests went out, so the last response to arrive decides what the list shows, even when it answers an older query.

I count first-page loads in a field and let each request remember the count at the moment it starts. When the response arrives, onSucceed compares the two values and returns early if they differ. Delaying the search until typing stops would reduce the number of requests, but two slow responses could still cross, and sort or category changes would not be covered. Comparing only the search text would have the same gap for the other choices, and would miss the reload after a delete. The check belongs in onLoad because every one of those paths goes through it.

Suppose the user types "a" and then "ab", and the response for "ab" arrives first. At present the list shows the "ab" page and is then overwritten by the "a" page. With the counter starting at 0, the "a" request remembers 1 and the "ab" request remembers 2. The "ab" page is accepted because 2 equals 2, and the late "a" page is ignored because 1 differs from 2.

Load-more calls must not raise the counter. If they did, scrolling while a new search is pending would discard that search's first page. Instead, a load-more request takes the current value, so its page is dropped only when a newer first-page load has begun since. The base class probably resets its load-more state once that newer page is handed over, but this still has to be checked. A test should complete two first-page responses in reverse order and expect the second query's items. It should also complete a load-more response after a new search has started and expect that page to be ignored, and confirm that an ordinary load-more page still reaches onLoadSuccess.

@@ -3,7 +3,8 @@
  * through ProductDetailActivity and delete with confirmation. onInit wires every control so that a
  * change to the search text, sort choice or category choice stores the choice in a field and calls
  * onLoad(false). onLoad sends the current cat_id, order_by, order_type and search text to
- * ProductService, and hands the page to the base class's onLoadSuccess. The detail screen is
+ * ProductService, and hands the page to the base class's onLoadSuccess, unless a newer first-page
+ * load has started in the meantime, in which case the page is ignored. The detail screen is
  * opened with request code 16 and the list reloads when it returns result code 1. A delete reloads
  * on success, or shows an in-use dialog for API code 110.
  */
@@ -129,7 +130,19 @@
         adapter.addChildClickViewIds(R.id.iv_delete)
     }
 
+    /**
+     * Number of first-page loads started so far. A response whose request started under a lower
+     * number belongs to an outdated search, sort or category choice.
+     */
+    private var loadSerial = 0
+
     override fun onLoad(isLoadMore: Boolean) {
+        // A load-more call keeps the current number, so it never invalidates a first page that is
+        // still pending.
+        if (!isLoadMore) {
+            loadSerial++
+        }
+        val requestSerial = loadSerial
         // The page offset comes from listData, and each page requests 15 items; a non-load-more
         // call restarts from the first page.
         val start: Int = listData.getPageStart(isLoadMore)
@@ -149,6 +162,11 @@
                     }
 
                     override fun onSucceed(t: ListData<ProductManager>?) {
+                        // Responses can arrive out of order; an outdated one must not replace or
+                        // extend the newer list.
+                        if (requestSerial != loadSerial) {
+                            return
+                        }
                         if (t != null) {
                             onLoadSuccess(t)
                             // The empty view is attached only after the first successful load, so
